The download manager has code that sets a finished photo as a view's background, but nothing can ever hand it a view, so that step never runs. Screens have to listen for the broadcast and do the work themselves.

Let a caller request a photo, by file name or by full URL, together with the view that should show it. Several views may wait for one photo. A reused list row must only get the photo it asked for last, and a caller must be able to withdraw a view. Waiting must not keep a closed screen in memory. Existing download calls and the finish broadcast stay as they are.

The manager clearly intends to fill views. It holds a private map, viewRef, from a token string to a View, and notifyFinished looks a view up there, decodes the saved photo from App.ICON_PATH and sets it as the background. The lines that touch the map, though, only create it, get from it and remove from it. None of them puts anything in, and since the field is private nobody outside can do so either.

The effect is easy to follow with one input. Say a photo named a1.jpg finishes and its task tag is a1.jpg. The token becomes a1.jpg, getViewFor returns null, the condition is false even though isDone is true, and bm stays null. The broadcast goes out with fileId a1.jpg, a null bitmap, the save path and isDone true. No view changes, and that is the outcome for every download.

The smallest fix would be a setter that puts a view under its token. I don't want that, because the shape of the map is wrong for the job. One token holds one view, so two rows showing the same person's photo would overwrite each other. The map also holds its views strongly, so a download that never reports back would pin a view, and with it the screen behind it.

The token is also a poor key. It is the file name, and downloadByName takes the same kind of name for photos and for audio, telling them apart only by ifPhoto. If an audio file and a photo shared a name, the audio finishing first would use up the entry meant for the photo. The URL is different in the two cases, and the finished task carries it through getUrl, so views should wait under the URL.

Turning the map round solves most of this at once. With the view as the key and the URL as the value, one view can wait for only one photo, while any number of views can wait for the same one. A WeakHashMap gives me weak keys for free, so a view that nobody else holds disappears without any cleanup call. View, as far as I know, compares by identity, which is what such a map needs.

Row reuse then comes out naturally. Suppose a row asks for a1.jpg and is recycled to ask for b2.jpg before the first download ends. The second put replaces the value, so the map holds the row against the b2.jpg URL only. When a1.jpg finishes, no view waits for its URL, nothing is decoded and the row is untouched. When b2.jpg finishes, the row gets that photo.

A row can also be rebound to something that needs no download. The adapter for recommended backgrounds asks isAvailable only when its local file is empty, so it evidently has a local case as well. For that a caller needs to withdraw a view, otherwise the old request would paint over the local picture later. An empty name or URL should have the same effect, because the row no longer wants the earlier photo.

For the requests themselves I want two entry points, one by name and one by URL. The name variant joins makeUrl(name, true) with the name, as downloadByName does for its own URL, and passes the name as the token. Both end in downloadUrl with ifPhoto true. That method probably skips a URL already in flight, as isAvailable implies, and this is exactly what I want: the view is recorded first, so a second row simply joins the running download.

The order matters for races. The view goes into the map before downloadUrl checks whether the URL is busy. If the URL is still busy, the finish callback has yet to look at the map and will find the view. If it is no longer busy, a fresh download starts and serves it. In neither case is a view stranded, provided the URL is released before the map is read, which I should confirm in onDownloadFinish. The map is static because other instances can be constructed and the in-flight list is probably shared between them; a view must be found whichever instance finishes.

Painting needs care about threads. setBackgroundDrawable belongs on the main thread, and I would have to check which thread the download callbacks arrive on. Posting to a Handler on the main looper is right in both cases. Decoding stays where it is now, in the callback, and happens only if some view waits for that URL. The runnable collects the views when it runs, not when it is posted, so a row that is rebound or withdrawn in between is respected. Each view gets its own BitmapDrawable over the shared bitmap, since a drawable tracks the bounds of one owner.

Today the entry is dropped after each notification, whether or not the download worked. I prefer to leave the view waiting after a failure or an unreadable file. It still wants that photo, so a later successful download of the same URL, started by anyone, can fill it. It costs very little, because the keys are weak and rebinding replaces the entry. The failure callback needs only a comment to say so.

The bitmap extra deserves a decision. Since no view could be registered, receivers have always been given null. If I let the decoded bitmap through now, a full photo would travel in an Intent, and the system limits the size of such transactions, so a large picture could make the broadcast fail. I therefore keep the extra present and null, and receivers continue to have the file id and path. The cast to Bitmap is needed only to pick the right putExtra overload.

Existing callers are unaffected. The animation screen calls downloadByName with three arguments for photos and audio, and that signature does not move. With no view waiting, a finish sends the same extras as before and touches no view. A null view passed to the new calls is simply a plain photo download.

Tests should pin down these cases: two views on one URL both painted after a single finish; a view moved from a1.jpg to b2.jpg ignoring the first; a withdrawn view left alone, even when the withdrawal falls between the finish and the posted paint; a failure followed by a success filling the view; and an audio finish with the same name leaving the photo's view waiting. The broadcast should be checked too, with bitmap null and fileId, path and isDone as they are now.

@@ -5,6 +5,8 @@
  * onDownloadFinish or onDownloadFail. On finish or fail, notifyFinished broadcasts
  * NOTIFY_UI_DOWNLOAD_FINISH with the file id, save path and outcome. downloadByName builds a
  * media-server URL from App.serverInfo, or from a built-in host and port when that is null.
+ * downloadPhotoInto and downloadUrlInto also record a view that waits for the photo and gets it as
+ * its background once the download has finished. stopWaiting withdraws such a view.
  */
 package com.elvavan.cnmeach.common.util.alutils.download;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,7 +27,9 @@
 import com.elvavan.cnmeach.common.util.net.download.DownloadTaskStarter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MediaDownloadManager implements DownloadListener {
 
@@ -36,10 +42,14 @@
     private final String audioServletPath;
     private DownloadListener listener;
     private static MediaDownloadManager instance;
-    private HashMap<String, View> viewRef;
+    /**
+     * Maps each waiting view to the URL of the photo it asked for last. Static, so a view is found
+     * whichever instance finishes the download. The keys are weak, so waiting never keeps a view
+     * or its screen alive. Guarded by its own lock.
+     */
+    private static final WeakHashMap<View, String> waitingViews = new WeakHashMap<View, String>();
 
     public MediaDownloadManager() {
-        this.viewRef = new HashMap<String, View>();
         photoServletPath = "/MediaServerMblove/servlet/Proxy/PhotoServlet/";
         audioServletPath = "/MediaServerMblove/servlet/Proxy/AudioServlet/";
     }
@@ -71,6 +81,48 @@
         if (isNotActive(url)) {
             markActive(url);
             DownloadTaskStarter.startDownloadWithTag(context, url, savepath, token, this, token);
+        }
+    }
+
+    /**
+     * Downloads a photo by file name and sets it as the background of view when it is there. See
+     * downloadUrlInto for how views wait.
+     */
+    public synchronized void downloadPhotoInto(Context context, String name, View view) {
+        if (TextUtils.isEmpty(name)) {
+            stopWaiting(view);
+            return;
+        }
+        downloadUrlInto(context, makeUrl(name, true) + name, name, view);
+    }
+
+    /**
+     * Downloads a photo by URL and sets it as the background of view when it is there. Several
+     * views may wait for one URL, but a view waits only for the URL it was given last, so a reused
+     * list row never gets an older photo. An empty url only withdraws the view. After a failed
+     * download the view goes on waiting, and a later download of the same url fills it.
+     */
+    public synchronized void downloadUrlInto(Context context, String url, String token, View view) {
+        if (TextUtils.isEmpty(url)) {
+            stopWaiting(view);
+            return;
+        }
+        // The view is recorded first, so it also joins a download that is already running.
+        if (view != null) {
+            synchronized (waitingViews) {
+                waitingViews.put(view, url);
+            }
+        }
+        downloadUrl(context, url, token, true);
+    }
+
+    /**
+     * Withdraws a view, for example when its row now shows something else. The download itself goes
+     * on.
+     */
+    public void stopWaiting(View view) {
+        synchronized (waitingViews) {
+            waitingViews.remove(view);
         }
     }
 
@@ -114,7 +166,8 @@
     @Override
     public void onDownloadFail(ALHttpDownloadTask.ALHttpDownloadErrorCode errCode, String url, ALHttpDownloadTask task) {
         // On failure the URL passed in is cleared and the broadcast carries isDone false. Here the
-        // broadcast is sent before the listener is told.
+        // broadcast is sent before the listener is told. Views waiting for the URL stay recorded,
+        // so a later successful download still fills them.
         markDone(url, false);
         notifyFinished(task, false);
         if (listener != null) {
@@ -129,12 +182,48 @@
         return isNotActive(url);
     }
 
-    private void removeView(String token) {
-        viewRef.remove(token);
-    }
-
-    private View getViewFor(String token) {
-        return viewRef.get(token);
+    private boolean hasWaitingView(String url) {
+        synchronized (waitingViews) {
+            return waitingViews.containsValue(url);
+        }
+    }
+
+    /**
+     * Removes and returns every view that waits for this URL.
+     */
+    private ArrayList<View> takeWaitingViews(String url) {
+        ArrayList<View> views = new ArrayList<View>();
+        synchronized (waitingViews) {
+            Iterator<Map.Entry<View, String>> it = waitingViews.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<View, String> entry = it.next();
+                if (url.equals(entry.getValue())) {
+                    views.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        return views;
+    }
+
+    private void showPhoto(final String url, String token) {
+        if (!hasWaitingView(url)) {
+            return;
+        }
+        final Bitmap bm = BitmapUtil.decodeBitmap(App.ICON_PATH, token);
+        if (bm == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The views are taken only now, so one that was reused or withdrawn since the
+                // download finished is left alone.
+                for (View v : takeWaitingViews(url)) {
+                    v.setBackgroundDrawable(new BitmapDrawable(bm));
+                }
+            }
+        });
     }
 
     private synchronized void markActive(String url) {
@@ -156,28 +245,19 @@
         if (TextUtils.isEmpty(token)) {
             token = task.getUrl();
         }
-        Bitmap bm = null;
-        // A bitmap is decoded from ICON_PATH only after a successful download with a view
-        // registered for the token. Otherwise the broadcast carries a null bitmap.
-        if (isDone && getViewFor(token) != null) {
-            View v = getViewFor(token);
-            bm = BitmapUtil.decodeBitmap(App.ICON_PATH, token);
-            if (bm != null) {
-                BitmapDrawable bmd = new BitmapDrawable(bm);
-                v.setBackgroundDrawable(bmd);
-            }
+        // Views wait under the URL, because a photo and an audio file may share a token.
+        if (isDone) {
+            showPhoto(task.getUrl(), token);
         }
 
         // 通知UI更新
         intent.putExtra("fileId", token);
-        intent.putExtra("bitmap", bm);
+        // Always null: a decoded photo can be too large for a broadcast. Receivers use the path.
+        intent.putExtra("bitmap", (Bitmap) null);
         intent.putExtra("path", task.getSavePath());
         intent.setAction(Events.NOTIFY_UI_DOWNLOAD_FINISH);
         intent.putExtra("isDone", isDone);
         App.ctx.sendBroadcast(intent);
-        // The view entry is dropped after each notification, so a later download with the same
-        // token won't update it.
-        removeView(token);
     }
 
     private String makeUrl(String filename, boolean isPhotoPath) {
